Saving the app's state in the background is all-or-nothing today. If any value in the query history cannot be turned into JSON, for example a floating-point train field holding NaN or infinity, the history cache is not written at all. The user's collected trains are not saved either, even though they have nothing to do with the history. Each save should succeed or fail on its own. A history entry that cannot be serialized should be dropped by itself, so the rest of the history still reaches trainCache.dat and the collection is still saved.

The thread's run method does three jobs inside one try block. It trims activity.historyList down to 20 entries, builds a JSONObject holding a "trainCacheList" array with one object per entry, and writes that to trainCache.dat. Then it calls CollectionStore.saveTrains for trainCollection.dat and returns. The only handler is a single catch for JSONException at the end. The header comment admits that an exception during serialization also skips the collection save.

Where can a JSONException come from? Every key passed to put is a literal, so names are never the problem. Values are. org.json rejects NaN and infinite numbers in put. Each train contributes sixteen values, among them day, price, typeNum, order1, order2 and costTime. If any of those is floating point, which I still have to check in the model, one bad number in one train of one old query aborts the whole loop. writeFile is never called and saveTrains is never reached. The collection is user data and does not depend on the history at all, yet it is lost on the same path.

Take a history of three entries whose second entry has a train with a NaN price, assuming price is a double. Today the put for "price" throws while the second entry is being built. Control jumps to the catch, trainCache.dat is not rewritten, and trainCollection.dat is not rewritten either. After the change, the first and third entries go into trainCacheList and the file is written. The second entry is skipped, and saveTrains runs as before. For a history with no bad values, the output is the same as today: the same keys, written in the same order, into the same files.

I want two boundaries of failure. The first is around the collection save. I move it out of the history try block into its own try that runs afterwards, so the order of the two writes is unchanged. I wrap the call in a small private saveCollection method declared to throw JSONException. The new catch then compiles whether or not saveTrains itself declares JSONException, which I would rather not depend on. The method just forwards the same three arguments. The trailing return goes away, because the method now continues past the history block.

The second boundary is around each history entry. The obvious way is to move the whole entry into a helper and catch around it. That shifts almost forty lines for little gain, and key and name are very probably plain strings that put accepts. The train fields are where a number can be rejected. So I move the per-train object into a static trainToJson method that keeps the sixteen puts, in their present order and with the "eTime" spelling and its comment. The train loop then calls it inside a try.

When a train fails, I drop the whole entry rather than just that train. A cached query that quietly comes back with some of its trains missing would show the user a wrong timetable. An absent entry just means the query is not cached. The catch prints the stack trace, as the file already does, sets trainArray to null and breaks out of the loop. After the loop, a null trainArray sends control to the next entry with continue. The half-built entryJson already has key and name, but it is never added to cacheArray, so nothing partial reaches the file.

The entry-level comment about "key", "name" and "trainList" stays true for the entries that are written. I extend it to say that an entry is left out when one of its trains cannot be serialized. I also rewrite the header comment, because its last sentence about one try block would become false. It should now say that the two writes fail independently and that unserializable entries are dropped.

Some edge cases. Trimming still happens before serialization and still changes the in-memory list. An entry skipped on disk stays in historyList, so it survives in memory until the process ends. It is then absent from the next load, which is the intended loss. An entry with an empty train list is written as before with an empty trainList. If cacheJson.put or anything else under the outer handler throws, the history file is skipped as today, but the collection is now saved anyway. The history cache format does not change: readers that expect "trainCacheList", "trainList" and "eTime" see exactly what they saw before.

Callers are unaffected. MainActivity constructs the thread with itself, and a test calls run directly on the calling thread. Neither constructor nor run changes signature, and run still throws nothing checked. A test should pin down three things. With a history containing a train whose numeric field is NaN, trainCache.dat still holds every other entry in order and not the bad one. trainCollection.dat is written in that same run. For a clean history, the JSON text is identical to what the current code produces, including the 20-entry trim when the list is longer.

@@ -1,8 +1,9 @@
 /*
  * Persists state in the background. It trims the activity's query history in place, serializes
  * each history entry and its trains to JSON in trainCache.dat, then saves the shared collection
- * list to trainCollection.dat through CollectionStore. Both writes sit in one try block, so a
- * JSONException also skips the collection save.
+ * list to trainCollection.dat through CollectionStore. The two writes fail independently: a
+ * JSONException while writing the history cache does not skip the collection save, and an entry
+ * with a train that cannot be serialized is left out of trainCache.dat instead of aborting it.
  */
 package com.android.yongle.xie.train.activity;
 
@@ -44,7 +45,8 @@
 				QueryHistoryEntry entry = thisList.get(m);
 
 				// Each entry becomes an object with "key", "name" and "trainList", where trainList
-				// holds one object per train.
+				// holds one object per train. An entry with a train that cannot be serialized is left
+				// out, so the rest of the history is still written.
 				JSONObject entryJson = new JSONObject();
 				entryJson.put("key", entry.key);
 				entryJson.put("name", entry.name);
@@ -53,27 +55,18 @@
 				JSONArray trainArray = new JSONArray();
 				int n = trains.size();
 				for (int i1 = 0; i1 < n; i1++) {
-					TrainInfo train = trains.get(i1);
-					JSONObject trainJson = new JSONObject();
-					trainJson.put("id", train.id);
-					trainJson.put("name", train.name);
-					trainJson.put("type", train.type);
-					trainJson.put("typeNum", train.typeNum);
-					trainJson.put("station", train.station);
-					trainJson.put("stime", train.stime);
-					// The key is written as "eTime" with a capital T even though the field is
-					// etime, so anything that reads trainCache.dat must use this spelling.
-					trainJson.put("eTime", train.etime);
-					trainJson.put("day", train.day);
-					trainJson.put("price", train.price);
-					trainJson.put("station1", train.station1);
-					trainJson.put("station2", train.station2);
-					trainJson.put("order1", train.order1);
-					trainJson.put("order2", train.order2);
-					trainJson.put("isStarting", train.isStarting);
-					trainJson.put("isEnding", train.isEnding);
-					trainJson.put("costTime", train.costTime);
-					trainArray.put(trainJson);
+					try {
+						trainArray.put(trainToJson(trains.get(i1)));
+					} catch (JSONException e) {
+						// Drop the whole entry rather than cache a query with some of its trains
+						// missing.
+						e.printStackTrace();
+						trainArray = null;
+						break;
+					}
+				}
+				if (trainArray == null) {
+					continue;
 				}
 				entryJson.put("trainList", trainArray);
 				cacheArray.put(entryJson);
@@ -81,14 +74,46 @@
 			cacheJson.put("trainCacheList", cacheArray);
 			FileUtil.writeFile(activity, "trainCache.dat",
 					cacheJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			CollectionStore.saveTrains(activity, AndroidApplication.loadedItems,
-					"trainCollection.dat");
-			return;
+		// The collection is saved on its own, so a failure while writing the history cache does
+		// not also lose the collected trains.
+		try {
+			saveCollection();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void saveCollection() throws JSONException {
+		CollectionStore.saveTrains(activity, AndroidApplication.loadedItems,
+				"trainCollection.dat");
+	}
+
+	private static JSONObject trainToJson(TrainInfo train) throws JSONException {
+		JSONObject trainJson = new JSONObject();
+		trainJson.put("id", train.id);
+		trainJson.put("name", train.name);
+		trainJson.put("type", train.type);
+		trainJson.put("typeNum", train.typeNum);
+		trainJson.put("station", train.station);
+		trainJson.put("stime", train.stime);
+		// The key is written as "eTime" with a capital T even though the field is
+		// etime, so anything that reads trainCache.dat must use this spelling.
+		trainJson.put("eTime", train.etime);
+		trainJson.put("day", train.day);
+		trainJson.put("price", train.price);
+		trainJson.put("station1", train.station1);
+		trainJson.put("station2", train.station2);
+		trainJson.put("order1", train.order1);
+		trainJson.put("order2", train.order2);
+		trainJson.put("isStarting", train.isStarting);
+		trainJson.put("isEnding", train.isEnding);
+		trainJson.put("costTime", train.costTime);
+		return trainJson;
+	}
+
 	final MainActivity activity;
 }
